A refresh that returns no page list leaves the old items on screen, even though the page counter resets to the server's page. Later load-mores then duplicate items. Also, an empty page keeps paging switched on whenever the server total claims more. Responses should leave a consistent list and paging state.

In httpRequestDidFinish, the refresh branch sits inside the `calistvo.getPageInfoList() != null` check. That check only guards against a missing list, yet it also decides whether a refresh clears anything. So when a refresh response parses but carries no list, `fragment.currentPage` is still set from `calistvo.getCurrent()`, while `productList` keeps everything loaded before. Take a server total of 30 with 20 items on screen. A refresh with no list leaves 20 items, resets currentPage to the server's page, and keeps paging on because 20 < 30. The next load-more then appends a page the user already has.

The second weakness is the lastPage test. It only compares `productList.size()` with `calistvo.getCount()`. If a load-more brings back an empty page while 10 of 30 are loaded, lastPage stays false and `setPullLoadEnable(true)` is called again. The list can never finish, and every pull fires another request that adds nothing.

The fix for the first weakness is to move the refresh clear, together with `notifyDataSetChanged()`, in front of the null check. A refresh then always discards the old items, whatever the page holds. For the second, I record how many items the current page delivered in a local `pageSize`. I only keep paging on when that is above zero and the loaded size is still below the total. I considered trusting `getCurrent()` against some page count instead, but the response gives no page count here, only `getCount()`. An empty page is the one signal the code actually has. The inner size check before `addAll` reuses `pageSize` instead of calling `getPageInfoList()` twice.

Edge cases follow from these rules. A refresh with a null list now ends with an empty `productList`. The visibility check below shows the empty view, and lastPage becomes true. A refresh with an empty but non-null list was already cleared before, but it now also marks the last page, where `0 < count` used to keep paging on. Failures and parse exceptions are unaffected. A test should pin down a null-list refresh over existing items (list cleared, lastPage true) and an empty load-more with count 30 (lastPage true, no further paging).

@@ -57,22 +57,26 @@
 				if (calistvo != null) {
 					// onLoadMore requests currentPage + 1, so this server value drives paging.
 					fragment.currentPage = calistvo.getCurrent();
+					// Refresh clears the old items before the new page is added,
+					// even when the response carries no page list at all.
+					if (requestMode == 1) {
+						fragment.productList.clear();
+						fragment.adapter.notifyDataSetChanged();
+					}
+					int pageSize = 0;
 					if (calistvo.getPageInfoList() != null) {
-						// Refresh clears the old items before the new page is added.
-						if (requestMode == 1) {
-							fragment.productList.clear();
-							fragment.adapter.notifyDataSetChanged();
-						}
-						if (calistvo.getPageInfoList() != null
-								&& calistvo.getPageInfoList().size() > 0)
+						pageSize = calistvo.getPageInfoList().size();
+						if (pageSize > 0)
 							fragment.productList.addAll(calistvo.getPageInfoList());
 
 					}
 					if (fragment.productList.size() > 0)
 						fragment.adapter.setCount(fragment.productList);
-					// lastPage stays false while fewer items than the server total are loaded;
-					// e.g. 10 of 30 keeps paging on.
-					if (fragment.productList != null && (fragment.productList.size() < calistvo.getCount())) {
+					// lastPage stays false while fewer items than the server total are loaded
+					// and this page brought new items; e.g. 10 of 30 keeps paging on, but an
+					// empty page ends paging even if the total claims more.
+					if (pageSize > 0 && fragment.productList != null
+							&& (fragment.productList.size() < calistvo.getCount())) {
 						fragment.lastPage = false;
 						fragment.listView.setIsLastPage(false);
 						fragment.listView.setPullLoadEnable(true);
